Search result cards should show why they matched. Today the label row is refilled without choosing a scroll position, so a highlighted label can sit off to the right. The answer preview always starts at the beginning of the abstract, so a keyword deep in the text is probably cut off.

Each time a card is bound, the row should open at the first content label containing the keyword, or at the first label if none does. An abstract whose first match comes late should open shortly before that match, with a leading ellipsis. Early or missing matches keep today's text.

The card already highlights the keyword in type 2 labels and in the answer abstract. Highlighting only helps if the highlighted part is on screen, and nothing in the binding code takes care of that. The label branch of setData calls setNewData and makes the row visible, and the abstract goes to SearchHintHelper.createKeyWordRichTexts in full, from its first character. Both places know the keyword and neither uses it to decide what the user sees first.

The label row has two gaps. It is a horizontal list, so a matching label far along it starts outside the visible width. Also, holders are recycled, and giving the adapter new data probably leaves the layout manager near its old offset, so a card can open partway along its labels because of how an earlier card was scrolled. Choosing a position on every bind closes both gaps, as long as the case without a match explicitly goes back to position 0.

The layout manager is currently created inline in the setLayoutManager call, so setData has no typed handle on it. I keep it in a field and use scrollToPositionWithOffset. A plain scrollToPosition is the obvious alternative, but it only guarantees that the item becomes visible somewhere, depending on what was laid out before. The offset variant gives the same result whatever the recycled row was showing. For a match after the first label I leave 24dp before it, so that the 8dp gap and a sliver of the preceding label hint that there is more to the left. If all labels fit in the row, the layout manager closes the gap at the end, so nothing is hidden for no reason.

Only type 2 labels count as matches, because only they get setKeyWordText. A type 1 label is set with plain text, so scrolling to it would bring up something that is not highlighted. The adapter and the new search have to agree on which labels these are, so I put the type test in one small method that both use.

As an example, take a type 1 label 官方 followed by the type 2 labels 运营, 产品设计 and 数据分析, with the keyword 数据. Under the present lines the row receives the four labels and no position is requested. Under the new ones the search stops at index 3 and the row is asked to place that label 24dp from its start. With the keyword 课程 nothing matches, so the request is position 0 with offset 0.

For the abstract, I want an excerpt that begins a little before the first match. The most exact way would be to lay the text out and ask which line the match falls on, but at bind time the content view may not have a width yet, and that would mean a second pass after layout with the text visibly changing. A fixed budget is cruder, but it is stable and works on the first bind. I count an ASCII character as one unit and anything else as two, because Chinese glyphs are about twice as wide as Latin ones. A match that ends within 40 units, or 20 Chinese characters, leaves the abstract alone. That should fit on about one line on a phone, but it still has to be checked against the layout's text size and line limit.

The video tag takes space ahead of the text, so its four characters, eight units, come off the budget for video answers and leave 32. Taking the cost from the tag text itself keeps the two together, which is why the string becomes a constant.

When a cut is needed, I walk back from the match up to 16 units. If a clause mark falls in that stretch, the excerpt starts right after it, since a clause reads better than a fragment. I leave the Latin period and comma out of the marks because they also appear inside numbers such as 3.5. Without a clause mark, a start in the middle of an ASCII word moves forward past the rest of that word, and a start on the second half of a surrogate pair moves forward by one, so no broken character appears after the ellipsis.

Here is the abstract case with values. For 很多团队做产品时先看拉新数据，再看付费转化，其实最该看的是留存率 and the keyword 留存率, the match begins at index 29 and ends at 32, which is 64 units. Today the helper receives the entire sentence. With the new lines the walk back reaches index 21, which is the second comma, so the start moves to 22 and the helper receives …其实最该看的是留存率. For the same text and the keyword 数据, the match ends at index 14, or 28 units, so the text stays whole, even with the video tag.

A very long keyword near the beginning is the awkward case. It can end beyond the budget while the walk back still reaches index 0, and putting an ellipsis before an uncut text would be wrong. So a start of 0 returns the abstract as it came. An empty abstract, an empty keyword or no match also return it untouched, and so does a match at index 0, because there is nothing before it to drop.

The matching ignores case and looks for the keyword as one piece. Probably the highlighting helper does much the same, but that still has to be checked, since it is what decides which text turns coloured. I would rather derive the position from the pieces it returns, but the present code only uses that list to test for null or emptiness, to add to it and to pass it to RichTextUtils.buildSpannable, and reading colours back out of the pieces would tie this class to their internals. If the helper returns null or an empty list for the shortened text, the existing fallback still builds one plain piece from plainAbs, the full abstract, so that case keeps its present wording.

The excerpt belongs inside createContentRichText and not in setData, because that method already has the abstract, the keyword and the video flag together, and setData only needs to know whether the result is empty. A non-empty abstract never becomes empty here, since the excerpt always keeps the match and everything after it. The visibility decision after the call therefore works as before.

SearchTopicHolder extends this class and calls super.setData and super.topicClick, and it overrides the two label style methods. None of those signatures change, so it picks up the new behaviour without being touched. One effect is noticeable: binding a card again also resets a label row that the user had scrolled by hand. I accept that, because the holder cannot tell a rebind from reuse for another item without extra bookkeeping, and a row that opens in a predictable place is the point of the change.

Tests should bind one holder twice, first with a match far along the labels and then with none, and check that the row returns to the first label. They should also pin that a type 1 label containing the keyword is ignored. For the abstract, I would cover a match ending exactly at 40 units, one just beyond it, a long keyword close to the start, a match between 32 and 40 units with and without the video tag, a lead that would begin inside a Latin word, and one that would begin inside an emoji. An abstract without the keyword should come out exactly as it went in.

@@ -6,6 +6,10 @@
  * reads that item's keyword whenever it binds a content label. Subclasses can change the content
  * label colors and the card click action through contentLableTextColor, contentLableBgRes and
  * topicClick.
+ *
+ * The card tries to open with the search match in view: the label row is scrolled to the first
+ * content label that contains the keyword, and an answer abstract whose first match comes late is
+ * shortened so that it starts shortly before that match.
  */
 package com.eltalix.yanxishe.modules.search.viewholder;
 
@@ -49,6 +53,33 @@
 public abstract class BaseTopicHolder extends DiscoveryBaseViewHolder<DiscoveryTopicItem> {
 
     /**
+     * 视频回答标签文字
+     */
+    private static final String VIDEO_TAG = "视频回答";
+    /**
+     * Put in front of an abstract whose beginning was left out.
+     */
+    private static final String ELLIPSIS = "…";
+    /**
+     * Characters after which an excerpt may start cleanly. The Latin period and comma are left out
+     * because they also occur inside numbers.
+     */
+    private static final String CLAUSE_MARKS = "，。！？；!?;\n";
+    /**
+     * Width, in display units, within which a match counts as visible without shortening the
+     * abstract. An ASCII character is one unit, any other character is two.
+     */
+    private static final int CONTENT_VISIBLE_UNITS = 40;
+    /**
+     * Most display units of text kept in front of the match in a shortened abstract.
+     */
+    private static final int CONTENT_LEAD_UNITS = 16;
+    /**
+     * Space in dp left before a matched label, so that the end of the previous label stays visible.
+     */
+    private static final float LABLE_PEEK_DP = 24.0F;
+
+    /**
      * 容器
      */
     protected ConstraintLayout mRootView;
@@ -111,6 +142,10 @@
      * setData.
      */
     private BaseQuickAdapter<DiscoveryTopicItem.Lable, BaseViewHolder> mAdapter;
+    /**
+     * Layout manager of the label row, kept so that every setData can choose where the row opens.
+     */
+    private LinearLayoutManager mLableLayoutManager;
 
     public BaseTopicHolder(View itemView, BaseQuickAdapter adapter) {
         super(itemView, adapter);
@@ -137,7 +172,8 @@
         mDiscussTipView = (ReplayLiveDiscussTipView) getView(R.id.discuss_tip_view);
         // Labels scroll horizontally. The transparent decoration only adds 8dp of spacing between
         // them.
-        rv_topic_lable.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        mLableLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+        rv_topic_lable.setLayoutManager(mLableLayoutManager);
         rv_topic_lable.addItemDecoration(new VerticalDividerItemDecoration.Builder(mContext)
                 .color(Color.TRANSPARENT)
                 .size(DensityHelper.getInstance().dp2px(8.0F))
@@ -158,7 +194,7 @@
                     tv_lable.setTextColor(Color.parseColor("#f04343"));
                     tv_lable.setBackgroundResource(R.drawable.shape_cr_fff1f0_r10_border_ffa39e_w1);
                     tv_lable.setText(item.lable);
-                } else if (item.type == 2) {
+                } else if (isContentLable(item)) {
                     tv_lable.setTextColor(contentLableTextColor());
                     tv_lable.setBackgroundResource(contentLableBgRes());
                     // Depends on setData having stored mDiscoveryTopicItem before the adapter
@@ -186,6 +222,31 @@
     protected int contentLableBgRes() {
         // Default background for type 2 labels. Subclasses override this alongside the text color.
         return R.drawable.shape_cr_fff1df_r2;
+    }
+
+    /**
+     * 是否为内容标签，只有内容标签会高亮关键词
+     */
+    private static boolean isContentLable(DiscoveryTopicItem.Lable lable) {
+        return lable.type == 2;
+    }
+
+    /**
+     * Opens the label row at the first content label that contains the keyword, or at the first
+     * label when none does. The position is set on every bind, so a recycled row does not keep the
+     * scroll offset of the previous item.
+     */
+    private void scrollToMatchedLable(List<DiscoveryTopicItem.Lable> lables, String keyWord) {
+        int position = 0;
+        for (int i = 0; i < lables.size(); i++) {
+            DiscoveryTopicItem.Lable lable = lables.get(i);
+            if (isContentLable(lable) && indexOfKeyWord(lable.lable, keyWord) >= 0) {
+                position = i;
+                break;
+            }
+        }
+        int offset = position > 0 ? DensityHelper.getInstance().dp2px(LABLE_PEEK_DP) : 0;
+        mLableLayoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     @Override
@@ -202,6 +263,7 @@
             // last held.
             if (!CollectionUtils.isEmpty(item.getLables())) {
                 mAdapter.setNewData(item.getLables());
+                scrollToMatchedLable(item.getLables(), item.getKeyWord());
                 rv_topic_lable.setVisibility(View.VISIBLE);
             } else {
                 rv_topic_lable.setVisibility(View.GONE);
@@ -271,8 +333,9 @@
                 mTvPracticeAnswerTitle.setVisibility(View.GONE);
             }
             mTvPracticeAnswerFeedback.setText(answer.getFeedBack());
-            // The abstract is keyword-highlighted and, for video answers, prefixed with a tag. An
-            // empty result hides the content view.
+            // The abstract is keyword-highlighted, starts near the first match when that match
+            // comes late and, for video answers, is prefixed with a tag. An empty result hides the
+            // content view.
             CharSequence contentChar = createContentRichText(answer.isVideoType(), answer.getPlain_abs(), item.getKeyWord());
             if (!TextUtils.isEmpty(contentChar)) {
                 mTvPracticeAnswerContent.setText(contentChar);
@@ -311,14 +374,21 @@
     }
 
     /**
-     * Builds the answer abstract as a spannable. Highlighted pieces from the helper are used when
+     * Builds the answer abstract as a spannable. The helper is given the abstract as shortened by
+     * excerptAroundKeyWord, with less room for a video answer because the tag takes up part of the
+     * preview. Highlighted pieces from the helper are used when
      * it finds any. If it returns null or an empty list, the whole abstract becomes one plain
      * piece; an empty abstract adds no piece. For a video answer, a filled, rounded gold 视频回答 tag
      * is inserted at index 0 so it comes before the text. For example, a video answer with
      * abstract "hello" and no keyword match gives the pieces [tag, "hello"].
      */
     private CharSequence createContentRichText(boolean isVideo, String plainAbs, String keyWord) {
-        List<RichText> richTexts = SearchHintHelper.createKeyWordRichTexts(plainAbs, keyWord, R.color.c18_themes_color);
+        int visibleUnits = CONTENT_VISIBLE_UNITS;
+        if (isVideo) {
+            visibleUnits -= countUnits(VIDEO_TAG, VIDEO_TAG.length());
+        }
+        String excerpt = excerptAroundKeyWord(plainAbs, keyWord, visibleUnits);
+        List<RichText> richTexts = SearchHintHelper.createKeyWordRichTexts(excerpt, keyWord, R.color.c18_themes_color);
         // A null result is replaced with an empty list, so the fallback piece and the video tag
         // can be added to it.
         if (richTexts == null) {
@@ -333,7 +403,7 @@
         }
         if (isVideo) {
             RichText richText = new RichText();
-            richText.setStr("视频回答");
+            richText.setStr(VIDEO_TAG);
             richText.setFrameSpan(new FrameSpan.Builder()
                     .setFrameColor(Color.parseColor("#fff1df"))
                     .setPaddingTopAndBottom(2)
@@ -349,4 +419,89 @@
         }
         return RichTextUtils.buildSpannable(richTexts);
     }
+
+    /**
+     * Returns the abstract unchanged when it has no match or when the first match ends within
+     * visibleUnits. Otherwise the text before the match is reduced to a short lead and an ellipsis
+     * is put in front of it. Everything from the match onwards is always kept.
+     */
+    private static String excerptAroundKeyWord(String plainAbs, String keyWord, int visibleUnits) {
+        int match = indexOfKeyWord(plainAbs, keyWord);
+        if (match <= 0 || countUnits(plainAbs, match + keyWord.length()) <= visibleUnits) {
+            return plainAbs;
+        }
+        int start = match;
+        int units = 0;
+        while (start > 0) {
+            units += unitsOf(plainAbs.charAt(start - 1));
+            if (units > CONTENT_LEAD_UNITS) {
+                break;
+            }
+            start--;
+        }
+        // A long keyword near the beginning leaves nothing to cut.
+        if (start == 0) {
+            return plainAbs;
+        }
+        return ELLIPSIS + plainAbs.substring(alignExcerptStart(plainAbs, start, match));
+    }
+
+    /**
+     * Moves the start of an excerpt forward, never past the match, to a place where the text reads
+     * well: after the first clause mark in the lead, or else past a word or surrogate pair that
+     * would be cut in half. start must be greater than 0.
+     */
+    private static int alignExcerptStart(String text, int start, int match) {
+        for (int i = start - 1; i < match; i++) {
+            if (CLAUSE_MARKS.indexOf(text.charAt(i)) >= 0) {
+                int clauseStart = i + 1;
+                while (clauseStart < match && Character.isWhitespace(text.charAt(clauseStart))) {
+                    clauseStart++;
+                }
+                return clauseStart;
+            }
+        }
+        while (start < match && isAsciiWord(text.charAt(start - 1)) && isAsciiWord(text.charAt(start))) {
+            start++;
+        }
+        if (start < match && Character.isLowSurrogate(text.charAt(start))) {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * Index of the first occurrence of the keyword, ignoring case, or -1 when there is none or
+     * when either text is empty.
+     */
+    private static int indexOfKeyWord(String text, String keyWord) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyWord)) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - keyWord.length(); i++) {
+            if (text.regionMatches(true, i, keyWord, 0, keyWord.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Display units taken by the first end characters of the text.
+     */
+    private static int countUnits(String text, int end) {
+        int units = 0;
+        for (int i = 0; i < end; i++) {
+            units += unitsOf(text.charAt(i));
+        }
+        return units;
+    }
+
+    private static int unitsOf(char c) {
+        return c < 0x80 ? 1 : 2;
+    }
+
+    private static boolean isAsciiWord(char c) {
+        return c < 0x80 && Character.isLetterOrDigit(c);
+    }
 }
